The PNG encoder writes every scan line with filter type 0, no filtering, so the deflater sees raw RGBA bytes. Chart images are mostly flat colour areas and long horizontal or vertical runs. Filtering each line against its left neighbour or the line above would turn these into long runs of zeros and shrink the files noticeably. The encoder should let a caller choose one of the five standard PNG line filters for all scan lines. The default must stay unfiltered, so existing callers get byte-for-byte the same output. An unknown filter value should be rejected straight away.

Right now `encode` writes an IHDR that declares compression, filter and interlace methods all as 0. The header comment reads that as deflate, adaptive filtering and no interlacing. The `Encoder` consumer then prefixes every scan line with a literal `out.write(0)` and writes the RGBA bytes as they are. Filter method 0 in the PNG standard gives five filter types: None, Sub, Up, Average and Paeth, each chosen per line by that leading byte. The file only ever uses None, so the deflater works on raw pixel bytes and never on the much more repetitive differences between neighbouring pixels.

For the images this encoder mostly sees, charts rendered for a servlet, that is a real loss. Take a 3-pixel line where every pixel is 0x80FF4020. Today it goes out as 00 FF 40 20 80 FF 40 20 80 FF 40 20 80. With Sub, each byte becomes its difference from the same channel one pixel to the left, so the line becomes 01 FF 40 20 80 00 00 00 00 00 00 00 00. If the next line is the same, Up turns it into 02 followed by twelve zero bytes. Deflate compresses runs like that far better than repeated four-byte patterns, even though it can already match those.

I want the filter to be a setting on the `PNGEncoder` instance, not a new `encode` overload. The one caller builds a `PNGEncoder` and calls `encode(chartImage, output)`, and that call has to keep compiling and keep producing exactly the bytes it produces now. A field that defaults to None and has a setter and getter does that. The constants for the five types are public, because a caller has to name them to use the setter. Their values are the standard filter type numbers 0 to 4, so the field value can go straight out as the line's filter byte. The setter throws `IllegalArgumentException` for anything outside 0 to 4. A bad value would otherwise produce a file that no decoder accepts, and the failure would only show up at encode time, far from where the value was set.

Choosing a filter per line with a heuristic, such as minimum sum of absolute differences, would be real adaptive filtering. It is a bigger decision and harder to predict, though. A single caller-chosen type keeps the output deterministic and keeps the change small. A per-line heuristic could later be added as another setting value without changing this structure.

The header needs no change. Filter method 0 already covers all five types, so IHDR is identical whichever type is chosen. I only extend the comment there so nobody thinks the header byte has to follow the setting.

The `Encoder` takes a snapshot of the type in its constructor. `writeImageData` builds a fresh `Encoder` for each image, so changing the setting between two `encode` calls affects only the next image, and never an image half-way through.

Up, Average and Paeth need the unfiltered bytes of the line above. The `Encoder` keeps a reference to the previous line's `colorData`. That array is freshly allocated for each line, so holding on to it cannot be spoiled by the grabber reusing its `int` array. The reference is null before the first line, and the standard says bytes above the first line count as zero, so null simply means zero. Likewise bytes to the left of the first pixel count as zero. Since every pixel is four bytes, "left" means index i − 4. If a line ever arrived with a different length from the one before, indexing the old array would be wrong, so a length mismatch also counts as having no previous line. With a well-formed image that never happens.

All the arithmetic runs on unsigned values (`& 0xff`), and the result is cast back to a byte, which gives the modulo-256 subtraction the standard asks for. Average uses the floor of (left + up) / 2, done as a shift on non-negative ints. Paeth uses the standard predictor: estimate left + up − upLeft, then pick whichever of the three is closest, preferring left, then up, on ties. A quick check with the example line as the first line under Average: the first pixel has left and up both 0, so its bytes pass through. The red byte of the second pixel has predictor FF >> 1 = 7F, giving FF − 7F = 80.

One thing I rely on is that `processScanLine` is called once per row, top to bottom. The present code already depends on that order, because it streams lines straight into the IDAT deflater. So the grabber probably guarantees it, though that still has to be checked before relying on Up and Paeth. If lines came out of order, the file would already be corrupt today.

With None selected, the filter method returns the raw array unchanged, and the byte written first is `filterType`, which is 0. The stream is then exactly what `out.write(0)` followed by the raw bytes gives now. That is how the default output stays byte-for-byte identical.

The comment on `processScanLine` currently says each line starts with filter byte 0, which will no longer always be true, so I rewrite it. The example byte order still holds: 0x80FF4020 becomes FF 40 20 80 before filtering, and a 3-pixel line is 13 bytes whatever the filter, because filtering never changes the length. The `processScanLine` body keeps its try/catch with `printStackTrace`, matching the file's existing error handling.

A test should check three things. First, the default output matches the current output exactly. Second, for each of the five types, an image with gradients and a translucent edge decodes through `ImageIO` to the same ARGB pixels as the source. Third, `setFilterType` rejects −1 and 5. It is also worth checking the Sub example above directly: inflate the IDAT data and compare the first 13 bytes with 01 FF 40 20 80 followed by eight zeros.

@@ -23,6 +23,15 @@
 	private int colorType;
 	private DataOutputStream output;
 	private Image image;
+	/**
+	 * Scan line filter types defined by the PNG standard for filter method 0.
+	 */
+	public final static int FILTER_NONE = 0;
+	public final static int FILTER_SUB = 1;
+	public final static int FILTER_UP = 2;
+	public final static int FILTER_AVERAGE = 3;
+	public final static int FILTER_PAETH = 4;
+	private int filterType = FILTER_NONE;
 
 	/**
 	 * Encodes image to PNG format and writes it as binary data to specified {@code OutputStream}.
@@ -48,6 +57,27 @@
 		writeEnd();
 	}
 
+	/**
+	 * Sets the filter applied to every scan line before compression. Sub or Up usually shrink
+	 * images with large flat areas such as charts; the default, FILTER_NONE, stores lines as
+	 * they are.
+	 *
+	 * @param filterType one of FILTER_NONE, FILTER_SUB, FILTER_UP, FILTER_AVERAGE, FILTER_PAETH
+	 * @throws IllegalArgumentException if filterType is not one of those values
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType < FILTER_NONE || filterType > FILTER_PAETH)
+			throw new IllegalArgumentException("Unknown PNG filter type: " + filterType);
+		this.filterType = filterType;
+	}
+
+	/**
+	 * @return filter type applied to scan lines, FILTER_NONE unless changed
+	 */
+	public int getFilterType() {
+		return filterType;
+	}
+
 	private void writeSignature() throws IOException {
 		output.write(signature);
 	}
@@ -59,7 +89,8 @@
 		chunk.writeByte((byte) bitDepth);
 		chunk.writeByte((byte) colorType);
 		// Compression, filter and interlace methods, all 0: deflate, adaptive filtering and no
-		// interlacing.
+		// interlacing. Filter method 0 lets every scan line name its own filter type, so the
+		// header does not change with filterType.
 		chunk.writeByte((byte) 0);
 		chunk.writeByte((byte) 0);
 		chunk.writeByte((byte) 0);
@@ -85,7 +116,7 @@
 		// the deflate stream is part of the chunk data.
 		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
 		DeflaterOutputStream deflaterStream = new DeflaterOutputStream(chunk, deflater);
-		ImageScanLineConsumer encoder = new Encoder(deflaterStream);
+		ImageScanLineConsumer encoder = new Encoder(deflaterStream, filterType);
 		grabber.addImageScanLineConsumer(encoder);
 		grabber.startGrabbing();
 		// waiting for image
@@ -140,15 +171,23 @@
 
 	private class Encoder implements ImageScanLineConsumer {
 		private OutputStream out;
+		private final int filterType;
+		/**
+		 * Unfiltered bytes of the previous scan line, null before the first line. Up, Average
+		 * and Paeth read it; for the first line it counts as all zeros.
+		 */
+		private byte[] previous;
 		private boolean done;
 
-		public Encoder(OutputStream out) {
+		public Encoder(OutputStream out, int filterType) {
 			this.out = out;
-		}
-
-		/**
-		 * Each line becomes a filter byte 0 (no filter) followed by R, G, B, A for every pixel.
-		 * For example, 0x80FF4020 gives FF 40 20 80, and a 3-pixel line takes 13 bytes.
+			this.filterType = filterType;
+		}
+
+		/**
+		 * Each line becomes a filter type byte followed by R, G, B, A for every pixel, filtered
+		 * as that type says. For example, 0x80FF4020 gives FF 40 20 80 before filtering, and a
+		 * 3-pixel line takes 13 bytes whatever the filter.
 		 */
 		public void processScanLine(int line[]) {
 			try {
@@ -161,11 +200,62 @@
 					colorData[i * 4 + 2] = (byte) (line[i] & 0xff); //B
 					colorData[i * 4 + 3] = (byte) ((line[i] >> 24) & 0xff); //A
 				}
-				out.write(0);
-				out.write(colorData, 0, colorDataSize);
+				out.write(filterType);
+				out.write(filter(colorData), 0, colorDataSize);
+				previous = colorData;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Applies filterType to one line of RGBA bytes. Differences are taken byte by byte
+		 * against the same channel one pixel to the left, the byte above, or both, modulo 256;
+		 * bytes left of the first pixel and above the first line count as zero.
+		 */
+		private byte[] filter(byte[] raw) {
+			if (filterType == FILTER_NONE)
+				return raw;
+			byte[] prior = previous != null && previous.length == raw.length ? previous : null;
+			byte[] result = new byte[raw.length];
+			for (int i = 0; i < raw.length; i++) {
+				int left = i >= 4 ? raw[i - 4] & 0xff : 0;
+				int up = prior != null ? prior[i] & 0xff : 0;
+				int upLeft = prior != null && i >= 4 ? prior[i - 4] & 0xff : 0;
+				int predictor;
+				switch (filterType) {
+				case FILTER_SUB:
+					predictor = left;
+					break;
+				case FILTER_UP:
+					predictor = up;
+					break;
+				case FILTER_AVERAGE:
+					predictor = (left + up) >> 1;
+					break;
+				default:
+					predictor = paeth(left, up, upLeft);
+					break;
+				}
+				result[i] = (byte) ((raw[i] & 0xff) - predictor);
+			}
+			return result;
+		}
+
+		/**
+		 * Paeth predictor: picks whichever of left, up and upper-left is closest to
+		 * left + up - upLeft, preferring left, then up, on ties.
+		 */
+		private int paeth(int left, int up, int upLeft) {
+			int estimate = left + up - upLeft;
+			int toLeft = Math.abs(estimate - left);
+			int toUp = Math.abs(estimate - up);
+			int toUpLeft = Math.abs(estimate - upLeft);
+			if (toLeft <= toUp && toLeft <= toUpLeft)
+				return left;
+			if (toUp <= toUpLeft)
+				return up;
+			return upLeft;
 		}
 
 		/**
